Looking up a member of a struct or union by name only works for names stored directly on that type. Flattened anonymous members can be found as "s.x", but a member inside a named struct-typed field, such as "tl.x" for a field tl of type struct Point, gives null. Code that needs to reach such fields has to walk member types by hand. Lookup should follow dotted paths into nested structs and unions, and callers should be able to get the whole chain of members along the path. Exact names must still take priority.

Today findMember is a plain linear scan over members. It compares each member's name with the argument and returns the first match. The javadoc says so: exact-name search, first added member wins, and flattened members must be looked up by their dotted names. That covers what addMember produces for anonymous nested structs. For those it stores names like "s.x" directly on the outer type, so the scan finds them.

Named nested types are not covered. When addMember gets a StructuredType whose getName() is not null, it does no flattening. It adds a single Member with that type under the field name. The nested fields stay inside the member's type. A call like findMember("tl.x") on a struct whose member tl has type struct Point compares "tl.x" with "tl", finds no match and returns null. Any caller that wants a field two levels down has to find "tl", check whether its type is a StructuredType, cast it and search again. That is exactly the kind of walking the model class should do itself.

I want a path resolver on StructuredType that returns the chain of members from the outermost to the target. findMember then becomes a thin wrapper that returns the last element of that chain. The chain is worth exposing as a public method. A code generator that needs to emit nested accessors, or add up offsets, needs every step and not just the leaf. I call it resolveMemberPath. It returns an unmodifiable list, like getMembers does, and an empty list when nothing matches.

The old exact-match loop becomes a private helper, findDirectMember, with the same body. The resolver tries it first on the whole path. This keeps the old contract for every name that worked before. A flattened name like "s.w", or any name stored literally on the type, resolves to a single-element chain. Duplicates still resolve to the first member added, because the loop is unchanged.

Only when there is no exact hit does the resolver split the path. I considered splitting only at the first dot, but that breaks when flattening and named types meet. An anonymous struct field s that contains a named-struct member inner ends up on the outer type as "s.inner". Its type is still the named struct. So "s.inner.y" must be split after "s.inner", not after "s". So the resolver walks the dots from left to right. For each prefix it looks for a direct member. If that member's type is a StructuredType, it recursively resolves the rest of the path inside that type. The first split that yields a non-empty tail wins, and the head is put in front of the tail. Going from left to right keeps the result predictable and matches how names are built when flattening.

For the type check I use instanceof StructuredType, the same test addMember already uses to decide about flattening. Unions pass it too, since addMember treats Union as a StructuredType. So a path can go through a named union member as well as a struct. One limit is that a member declared through a typedef may carry a type that wraps the struct rather than being the struct. Such members would probably not be followed by this test. Whether the model's typedef type should be unwrapped still has to be checked against how ModelBuilder stores typedef'd members. I leave that out rather than guess at a method on the wrapper type.

Recursion cannot loop. addMember drops POINTER-typed members, and a struct cannot contain itself by value. So every step into a member type goes strictly deeper into a finite nesting. Edge cases in the path string behave sensibly. A trailing dot as in "tl." asks the nested type for the empty name, which matches nothing, so the result is empty. A path with no dots and no exact match gives an empty chain, and findMember returns null as before. A null argument used to return null, because no member name equals null. I keep that by returning an empty chain for a null path right after the direct lookup and before any indexOf call.

Here is an example. Take struct Point with members x and y, and struct Rect with a member tl of type struct Point and an anonymous struct field s holding int w. Rect's members are "tl" and "s.w". Under the present code, findMember("s.w") returns the w member and findMember("tl.x") returns null. Under the new code, findMember("s.w") still returns that same member from the exact match, and resolveMemberPath("s.w") is a one-element list. findMember("tl.x") now returns Point's x, and resolveMemberPath("tl.x") is the list [tl, x]. findMember("tl.z") still returns null, since Point has no z and the tail comes back empty.

Callers are unaffected in what they already do. Model, Structure, Variant and the tests iterate getMembers() and getVariants(), which do not change. ModelBuilder calls addMember, which does not change. The findMember javadoc has to change, because "flattened members must be looked up by their dotted names" no longer describes the whole rule. The class header comment also gets a sentence saying that members can be reached by dotted paths.

A test should cover four things. First, an exact flattened name still resolves to a single member. Second, a path through a named struct member returns the two-member chain and findMember returns the leaf. Third, a mixed case like "s.inner.y" resolves through a flattened prefix. Fourth, when two members share a name, the first one added is still the one found. A case with an unknown trailing segment should show that findMember returns null and the chain is empty.

I leave the variant members alone. Those go through addMembersToSubclasses and probably live on the Variant objects rather than on the root. Reaching them from the root would be a separate decision about which variant a path means. It does not belong in a plain member lookup.

@@ -2,7 +2,8 @@
  * Base for C structs and unions with named members. Anonymous nested structured members are
  * flattened into dotted member names, and an anonymous union named "variant" is passed to the
  * subclass. By default there are no variants, and both root and variant status depend on a
- * subclass supplying some.
+ * subclass supplying some. Members can also be looked up by dotted paths that reach into the
+ * fields of named structured member types.
  */
 package com.landavex.cincludeparser.model;
 
@@ -52,6 +53,44 @@
     return Collections.unmodifiableList (members);
   }
 
+  /**
+   * Resolves a dotted member path to the chain of members leading to it, outermost first. A member
+   * whose name equals the whole path is preferred, so flattened names such as "s.x" give a single
+   * member. Otherwise the path is split at each dot in turn, left to right, and the rest is looked
+   * up inside the member type when that type is structured. Returns an empty list on no match.
+   */
+  public List<Member> resolveMemberPath(final String path) {
+    final Member direct = findDirectMember (path);
+    if (direct != null)
+      return Collections.singletonList (direct);
+    if (path == null)
+      return Collections.emptyList();
+    int dot = path.indexOf ('.');
+    while (dot >= 0) {
+      final Member head = findDirectMember (path.substring (0, dot));
+      if (head != null && head.getType() instanceof StructuredType) {
+        final StructuredType nested = (StructuredType) head.getType();
+        final List<Member> tail = nested.resolveMemberPath (path.substring (dot + 1));
+        if (!tail.isEmpty()) {
+          final List<Member> chain = new ArrayList<Member> ();
+          chain.add (head);
+          chain.addAll (tail);
+          return Collections.unmodifiableList (chain);
+        }
+      }
+      dot = path.indexOf ('.', dot + 1);
+    }
+    return Collections.emptyList();
+  }
+
+  private Member findDirectMember(final String name) {
+    for (Member m : members) {
+      if (m.getName().equals (name))
+        return m;
+    }
+    return null;
+  }
+
   @Override
   public StructuredType getStructuredBaseType() {
     return this;
@@ -86,14 +125,12 @@
   }
 
   /**
-   * Exact-name linear search, where the first added member wins. Flattened members must be looked
-   * up by their dotted names.
+   * Exact-name search first, where the first added member wins, so flattened members are found by
+   * their dotted names. If no member carries the whole name, a dotted name is followed into named
+   * structured members, so "p.x" finds member x of the type of member p. See resolveMemberPath.
    */
   public Member findMember(final String name) {
-    for (Member m : members) {
-      if (m.getName().equals (name))
-        return m;
-    }
-    return null;
+    final List<Member> chain = resolveMemberPath (name);
+    return chain.isEmpty() ? null : chain.get (chain.size() - 1);
   }
 }
